Once a host has been renamed on the host details screen, the custom name sticks for good. The rename dialog can only replace it with another non-blank name. There is no way to drop the saved name and go back to what the screen showed before, such as the brand name, the router or own-device label, or the name the scan supplied. Users who mistype a name, or who no longer want one, need a way to clear it. The dialog should offer a Reset choice whenever a saved name exists. Reset removes the stored name and restores the previous label, both now and the next time the host is opened.

Today the screen shows a saved name like this. In onCreate, updateUi runs first and sets hostNameText. For an ordinary stranger host that is the possibly truncated hostName. The router and this device fall into the Known branch instead, since the stranger branch excludes both. In the Known branch the layout's own text stays. After that, onCreate queries the names table of the vendors database with device.vendor as key. If a row exists, it overwrites device.name and hostNameText with the stored value. The rename dialog writes with INSERT OR REPLACE under the same key. So a saved name can only be replaced, never removed. The dialog refuses an empty field with "Name cannot be blank", and the only other exit is Cancel, which does nothing.

The data to undo this exists only briefly. device.name as it came in the HOST extra and the label updateUi produced are both overwritten as soon as a saved row is found. Reset needs something to restore, so I keep both before the override happens. That is the moment in onCreate right after updateUi and before the names query. I store device.name in a new field originalDeviceName and the current hostNameText text in defaultHostNameLabel. I take the text as a String so it does not depend on the view's internal buffer. Taking the label from the view, rather than recomputing it, covers every case: stranger with brand, and the Known branch, including the router and this device, where updateUi leaves the label alone.

I also need to know whether there is anything to reset. A boolean hasSavedName starts false. It becomes true when the onCreate query finds a row, and also after a successful rename write, right after hostNameText is updated. Reset sets it back to false. The dialog adds a negative "Reset" button only while hasSavedName is true. Offering Reset for a host with no stored name would be a no-op that only looks like it did something.

The reset itself goes in a small method next to showRenameDialog. It opens the vendors database the same way the rename does and runs "DELETE FROM names WHERE mac = ?" with device.vendor, the key both the rename and the lookup use. Then it closes the database, restores device.name and the label, clears the flag and shows a short toast. It catches SQLiteException the same way the rename does. Unlike the rename, though, the in-memory state changes only after the delete succeeds. If the delete fails, the screen still matches the table.

I considered another approach: treat a blank entry in the existing dialog as "clear the name". That changes the meaning of a check that deliberately rejects blank input and has its own message. It would also be easy to trigger by accident, because the old name is only a hint and an untouched field is blank. A separate, explicit button is clearer. I also considered re-running updateUi after the delete to rebuild the label. But updateUi re-attaches all listeners and can truncate hostName a second time. Restoring a captured value is simpler and exact.

Edge cases. If onCreate fails before the capture point, for example because there are no extras or updateUi throws, hasSavedName stays false and Reset is never offered. That way it cannot restore null values. Renaming a host that had no saved name sets the flag, so Reset appears the next time the dialog opens in the same session. Reset then brings back the label captured at startup, not an intermediate custom name. Renaming, resetting and renaming again works, because INSERT OR REPLACE simply inserts a fresh row. The dialog's Reset listener hides the soft keyboard the same way OK does, and editText is already final, so the inner class can use it.

Here is an example. A stranger host arrives with device.name "android-1". getVendorName gives hostName "ShortBrand", and the names table holds "Kitchen TV" for its vendor key. Today the label shows "Kitchen TV" and device.name is "Kitchen TV". The dialog offers only OK and Cancel, so the user can change the name but never get "ShortBrand" back. With the change, onCreate records "android-1" and "ShortBrand" before applying the row. Pressing Reset deletes the row, sets device.name back to "android-1" and the label back to "ShortBrand". Reopening the host finds no row, so updateUi's label stays.

A second example: the router, with no saved name. Today the dialog shows OK and Cancel. With the change it still shows only those two, because hasSavedName is false. After the user saves "Main router", the next dialog also offers Reset, which brings back the label captured after updateUi.

Some comments need mending. The note on Cancel says it and OK are the only ways out of the non-cancelable dialog, which is no longer true. The class description says a rename writes to the names table, so it should also mention that a reset deletes that row. Nothing changes for the listeners that start this activity. They still pass the HOST extra the same way, the table's columns stay the same, and the rename path writes exactly as before.

A test should check four things. After Reset, a query on names for the host's key returns no row. The label equals what updateUi set before any saved name was applied. Reset is absent from the dialog when no row exists, and present after a rename in the same session.

@@ -7,7 +7,8 @@
  * string, and that HostScanner does not list as known, gets the Stranger style, and every other
  * host gets Known. Both branches attach the same rename, status-toggle and block listeners. The
  * toggle changes the known state through HostScanner, while a rename writes to the names table
- * under device.vendor.
+ * under device.vendor; once a saved name exists, the rename dialog also offers a reset that
+ * deletes that row and brings back the name and label the host had before.
  */
 package crystal.app.studio.blockwifi.Activities;
 
@@ -65,6 +66,23 @@
      */
     public WifiHelper wifiHelper;
 
+    /**
+     * device.name as it came in the HOST extra, before any saved name replaced it; a reset puts
+     * it back.
+     */
+    public String originalDeviceName;
+
+    /**
+     * Host name label as updateUi left it, before a saved name was shown; a reset shows it again.
+     */
+    public String defaultHostNameLabel;
+
+    /**
+     * True while the names table holds a row for device.vendor; the rename dialog offers Reset
+     * only then.
+     */
+    public boolean hasSavedName = false;
+
     public Button blockWifiButton, statusButton;
     public FrameLayout adPlaceholder;
     public ImageView renameIcon, deviceIcon;
@@ -106,6 +124,7 @@
                     vendorDatabase.database.execSQL("INSERT OR REPLACE INTO names (mac, name) VALUES (?, ?)", new Object[]{device.vendor, device.name});
                     vendorDatabase.database.close();
                     hostNameText.setText(device.name);
+                    hasSavedName = true;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
                 }
@@ -113,9 +132,40 @@
             });
         
         // Cancel has no listener and just closes the dialog; since the dialog is not cancelable,
-        // this and OK are the only ways out.
+        // this, OK and Reset (when offered) are the only ways out.
         builder.setNeutralButton("Cancel", null);
+        // Reset is offered only when a saved name exists, since without one there is nothing to
+        // undo.
+        if (hasSavedName) {
+            builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ((InputMethodManager) LanHostActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    resetSavedName();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Deletes the saved name for this host from the names table and shows the name and label it
+     * had before the saved name was applied. If the delete throws SQLiteException, nothing on
+     * screen changes.
+     */
+    public void resetSavedName() {
+        try {
+            OUIDatabase vendorDatabase = new OUIDatabase(LanHostActivity.this);
+            vendorDatabase.openDatabase("vendors");
+            vendorDatabase.database.execSQL("DELETE FROM names WHERE mac = ?", new Object[]{device.vendor});
+            vendorDatabase.database.close();
+            device.name = originalDeviceName;
+            hostNameText.setText(defaultHostNameLabel);
+            hasSavedName = false;
+            Toast.makeText(LanHostActivity.this.getApplicationContext(), "Name reset", Toast.LENGTH_SHORT).show();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,12 +209,16 @@
             // updateUi runs before the saved name is read, so a stored name replaces the host name
             // label it set. deviceNameText keeps device.name as it came in the intent.
             updateUi();
+            // Kept before a saved name overrides them, so a reset can show them again.
+            this.originalDeviceName = this.device.name;
+            this.defaultHostNameLabel = this.hostNameText.getText().toString();
             // A name given through the rename dialog shows again when the host is reopened.
             OUIDatabase vendorDatabase = new OUIDatabase(this);
             vendorDatabase.openDatabase("vendors");
             Cursor names = vendorDatabase.database.rawQuery("SELECT name FROM names WHERE mac = ?", new String[]{this.device.vendor});
             // With no row for this key, the labels set by updateUi stay as they are.
             if (names.moveToFirst()) {
+                this.hasSavedName = true;
                 this.device.name = names.getString(0);
                 this.hostNameText.setText(this.device.name);
             }
